The sum aggregation adds doubles one after another, so every addition rounds and the error is never recovered. Totals over many documents, or over fields that mix very large and small values, can drift, and small contributions can vanish entirely. Whoever creates the aggregator should be able to ask for a total that compensates for this rounding loss, whatever order the values arrive in. It must be opt-in: aggregators created as they are today keep compiling and report exactly the totals they report now. Infinite or NaN totals should come out the same with or without the option.

The aggregator keeps one double, sum, which starts at 0 and is shared by every leaf collector. Both collecting paths do the same thing with a document that has a value: sum += value. buildAggregation then hands that field straight to DoubleValueResult. Each addition is rounded to the nearest double, and whatever the rounding drops is gone, because nothing in the class remembers it. The more documents are collected, the more such losses can pile up.

Two small inputs show the effect. Ten documents each holding 0.1 give 0.9999999999999999 under the present lines. Values 1e16, 1 and -1e16 give 0: doubles near 1e16 are 2 apart, so adding 1 leaves 1e16 as it was, and the last value then cancels it. The document holding 1 has contributed nothing. For sums over amounts or measurements of mixed magnitude that is a real gap, and the caller has no way to ask for anything better.

I want a compensated sum: a second double beside the total collects the part each addition rounds away, and buildAggregation adds it back at the end. With 1e16, 1 and -1e16 the running total still goes 1e16, 1e16, 0, but the second step records a loss of 1, so the reported result is 1. With ten times 0.1 the recorded losses bring the result to 1.0. This costs a few extra operations per document and one extra field, with no need to hold the values.

The simplest form of this technique assumes the running total is at least as large as the incoming value. That does not hold here, since documents arrive in whatever order the segments give them. For 1, 1e16, -1e16 it is the running total of 1 that gets swallowed by the second value, not the other way round. So I compare magnitudes on each addition and derive the lost part from whichever operand is smaller. BigDecimal would be exact, but it allocates per document and cannot represent infinities or NaN, which is a poor trade in a collect loop.

It has to be opt-in. Correcting every sum would change the last digits of totals that people may already compare or store, and today's result is what they rightly expect. A constructor with an extra boolean carries the choice, and the existing three-argument constructor passes false to it. The program creates the aggregator with a values source, a search context and the metadata, so that call keeps compiling and keeps its meaning. I would rather not read the switch from metaData, because a new key there would be an unannounced convention, and the map probably carries data meant for other readers.

Non-finite totals need care. If the total becomes infinite, computing the lost part subtracts infinity from infinity and yields NaN, which would turn an infinite result into NaN once the correction is added. So the loss is recorded only while the new total is finite. An infinite or NaN total then passes through unchanged, because adding a finite correction does not alter it.

Since both collecting paths need the same arithmetic, I put it in one private method and have both call it; otherwise the two could drift apart. Without the option the method assigns sum plus value, just as now, and the correction stays 0. Adding 0 to the total in buildAggregation leaves it as it is, so no second branch is needed there. The comment on sum says that only the collectors change it, and that has to name the shared method instead. Documents without a value are still skipped before any of this, and a missing values source still reports 0.

Tests should pin 1e16, 1, -1e16 to 0 by default and to 1 with the option, and the order 1, 1e16, -1e16 to 1 with the option as well, since that is the case the magnitude comparison exists for. A value of positive infinity should give infinity either way. One case should spread the values over two segments, because the correction, like the total, belongs to the aggregator and not to a single collector. The correction ends at this aggregator's own result: if partial sums are merged elsewhere, that addition probably still rounds as before.

@@ -28,16 +28,51 @@
     private ValuesSource.Numeric valuesSource;
     /**
      * Running total shared by every leaf collector this instance hands out; it starts at 0 and
-     * only the collectors below change it.
+     * only addToSum, called by the collectors below, changes it.
      */
     private double sum;
+    /**
+     * Whether the rounding error of each addition is tracked and added back to the result.
+     */
+    private final boolean compensated;
+    /**
+     * What the additions into sum have lost to rounding so far; stays 0 unless compensated is set.
+     */
+    private double compensation;
 
     public SumAggregator(ValuesSource.Numeric valuesSource,
                          SearchContext context,
                          Map<String, Object> metaData) throws IOException {
+        this(valuesSource, context, metaData, false);
+    }
+
+    /**
+     * With compensated set, the total makes up for the rounding error of the single additions,
+     * so 1e16, 1 and -1e16 add up to 1 instead of 0.
+     */
+    public SumAggregator(ValuesSource.Numeric valuesSource,
+                         SearchContext context,
+                         Map<String, Object> metaData,
+                         boolean compensated) throws IOException {
         super(context, metaData);
         this.valuesSource = valuesSource;
         this.sum = 0;
+        this.compensated = compensated;
+        this.compensation = 0;
+    }
+
+    private void addToSum(double value) {
+        double total = sum + value;
+        // Once the total is infinite or NaN, the differences below would only turn it into NaN.
+        if (compensated && Double.isFinite(total)) {
+            // The smaller operand is the one that loses digits, so the loss is taken from it.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - total) + value;
+            } else {
+                compensation += (value - total) + sum;
+            }
+        }
+        sum = total;
     }
 
     @Override
@@ -66,7 +101,7 @@
                         // Documents without a value give null and are skipped, so a segment
                         // holding 2.5, nothing and 4 adds 6.5 to the total.
                         if (value != null) {
-                            sum += value;
+                            addToSum(value);
                         }
                     }
                 }
@@ -78,7 +113,7 @@
                 public void collect(int doc) throws IOException {
                     Double value = (Double) docValues.get(doc);
                     if (value != null) {
-                        sum += value;
+                        addToSum(value);
                     }
                 }
 
@@ -98,6 +133,7 @@
             return new DoubleValueResult(id(), aggregationType(), 0d);
         }
 
-        return new DoubleValueResult(id(), aggregationType(), sum);
+        // compensation is 0 unless the compensated sum was asked for.
+        return new DoubleValueResult(id(), aggregationType(), sum + compensation);
     }
 }
